The invite tab rebuilds its whole member tree every time the fragment starts. Each return from the background deserializes the node list again, creates a fresh adapter, re-registers the check listener and throws away the tree the user had open. The view is set up in two separate lifecycle steps, and the argument key is written out twice as a bare string. The argument should be read once, the tree built once per view, and the key defined in one place. The stored key must stay the same, and the public methods must keep working.

Today the fragment binds its views in onCreateView and does everything else in onStart. onStart pulls the node list out of the arguments with getSerializable("dataList") and calls setupRecycler. setupRecycler sets a fresh LinearLayoutManager, builds a new PhoneBookAdapter with level 0 and the two arrow drawables, sets it on the RecyclerView and attaches a new check listener. onStart runs on every stop and start pair, not only on the first start. So a trip to another app and back rebuilds the same adapter over the same list, and any branches the user had opened probably collapse back to level 0. The comment in onStart admits this: each restart builds a new adapter.

The cause is that setup tied to the view sits in a callback tied to visibility. The view and the bound RecyclerView exist from onCreateView onward and do not change across a stop and start, so nothing needs rebuilding there. The argument never changes at all. It only has to be read once, when the fragment is created.

I want the steps split by what they depend on. onCreate reads the argument into nodes. onCreateView inflates, binds, and then calls setupRecycler right away, because the RecyclerView is ready at that point. onStart is no longer needed and goes away. When a pager destroys and recreates the view, onCreateView runs again and builds a new adapter over the same nodes field. That matches what happens today in that case, since the node objects behind it are unchanged. setupRecycler itself stays as it is, and so does the listener cast to MeetInviteActivity. Its `activity` field is probably set by BaseFragment when the fragment attaches, which is before onCreateView. That still has to be checked, but setupRecycler already relied on it.

I also considered keeping onStart and only building the adapter when it is null. That leaves the setup split across three callbacks, and after a view is destroyed the null check would keep an adapter tied to a dead RecyclerView. Moving the call next to ButterKnife.bind is simpler and ties the adapter's life to the view's life.

The literal "dataList" appears in newInstance and again in onStart. I put it in one private constant so the writer and the reader cannot drift apart. Its value stays "dataList", because the argument Bundle is saved and restored by the framework, and a fragment restored after process death must find its list under the same key. As before, getArguments() is expected to be present, since fragments come from newInstance. MeetInviteActivity does create them that way, for the room nodes and for each organisation.

Callers are not affected. The activity calls clearSelection, getNodesWithoutIcon and setNodeChecked on these fragments, and each of these delegates to adapter. Before, adapter existed only after onStart. Now it exists from the end of onCreateView, which is a little earlier, so every call that worked before still works. A call made between view creation and start, which used to throw NullPointerException, now reaches the adapter. The comment above those methods, the note in newInstance and the header comment all name onStart, so I rewrite each of them to name the new steps.

Here is an example. A tab shows one top-level group, the user expands it to see five members, and the user leaves the app and comes back. Today onStop and onStart fire, a new PhoneBookAdapter is created with default level 0, and the list shows the single collapsed group again. With the setup in onCreateView, onStop and onStart fire, no adapter is built, and the five members stay in view. In a second case, the pager drops the tab's view and later recreates it. Both versions build one fresh adapter over the same node list.

A test should start the fragment through newInstance with a small node list. After the view is created, it should check that getNodesWithoutIcon returns the adapter's nodes without calling onStart. It should then move the fragment through a stop and start and assert that the RecyclerView still holds the same adapter instance. A third check is that a fragment restored from saved state still finds its list under "dataList".

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-book nodes from its arguments as an expandable tree with checkable rows and
- * passes each check change on to MeetInviteActivity. onStart reads the "dataList" argument and
- * builds a PhoneBookAdapter over it with the down and right arrow drawables. The other public
- * methods delegate to that adapter, so they work only after onStart.
+ * passes each check change on to MeetInviteActivity. onCreate reads the node list argument once
+ * and onCreateView builds a PhoneBookAdapter over it with the down and right arrow drawables.
+ * The other public methods delegate to that adapter, so they work only once the view exists.
  */
 package com.lc.room.meet.fragment;
 
@@ -36,6 +36,9 @@
     private PhoneBookAdapter adapter;
     private List<Node> nodes;
 
+    // Key of the node list in the arguments; saved with the fragment state, so it must not change.
+    private static final String ARG_NODES = "dataList";
+
     private void setupRecycler() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -52,16 +55,16 @@
 
     public static MeetInviteTabFragment newInstance(List<Node> nodes) {
         Bundle args = new Bundle();
-        // The cast requires a serializable List implementation. The list is read back in onStart.
-        args.putSerializable("dataList", (Serializable) nodes);
+        // The cast requires a serializable List implementation. The list is read back once in onCreate.
+        args.putSerializable(ARG_NODES, (Serializable) nodes);
         MeetInviteTabFragment fragment = new MeetInviteTabFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * clearSelection, getNodesWithoutIcon and setNodeChecked need the adapter created in onStart.
-     * Calling them earlier throws NullPointerException.
+     * clearSelection, getNodesWithoutIcon and setNodeChecked need the adapter created in
+     * onCreateView. Calling them before the view exists throws NullPointerException.
      */
     public void clearSelection() {
         adapter.uncheckAll();
@@ -71,20 +74,20 @@
         return adapter.getNodesWithoutIcon();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read once; a recreated view builds its adapter over the same list.
+        nodes = (List<Node>) getArguments().getSerializable(ARG_NODES);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mt_member_search, container, false);
         ButterKnife.bind(this, view);
+        setupRecycler();
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The argument is read on every start, so each restart builds a new adapter over it.
-        nodes = (List<Node>) getArguments().getSerializable("dataList");
-        setupRecycler();
     }
 
     public void setNodeChecked(Node item, boolean isChecked) {
